The config holder's `load` uses an exception as a jump. When the codec rejects the file, it throws a Gson `JsonParseException` only to catch it a few lines later, and it shares that catch with real JSON5 syntax errors. This holder does not otherwise touch Gson. Reading, decoding and the failure policy are tangled in one block, and writing is tangled the same way inside `save`. Untangle both methods so the file I/O is separate from the decision of what to do on failure. The change is purely structural: callers see the same states, log messages, exceptions and file contents as today.

Today `load` does everything inside one try-with-resources. It opens a reader, builds a `Json5Lexer` with `Json5Ops.OPTIONS`, parses it and runs `this.codec.parse(Json5Ops.INSTANCE, json)`. If the `DataResult` has no result, it throws `new JsonParseException("Invalid codec")`. A multi-catch of `JsonParseException | Json5Exception` then logs "Couldn't load {} config file, loading default config." and leaves the state alone. Anything else falls into a second catch that logs the localized message and rethrows it wrapped in a `RuntimeException`.

The awkward part is the throw. It exists only to reach a catch block two levels out, so a plain "the data was not acceptable" outcome travels as an exception. That is also the only reason `com.google.gson.JsonParseException` is imported in a class that otherwise works only with JSON5 elements. A reader has to trace the throw to the catch to see that a rejected codec result and a malformed file end up on the same log line. The comments have to explain that routing for the same reason.

`save` has a smaller version of the same tangle. The encoding decision and the filesystem work sit in one body. Creating directories and opening the writer live inside the try whose only job is to wrap failures in `RuntimeException`.

I want two small private helpers that do only I/O and report plainly, while the public methods keep the policy. `read` opens the file, parses it and decodes it. It returns `Optional<T>`, which is empty for both malformed JSON5 and a rejected codec result, and it lets an `IOException` escape. `write` takes an encoded `Json5Element`, creates the parent folders and writes the element's text, again letting `IOException` escape. `load` then becomes a straight sequence: read; if empty, log and return; otherwise adopt the state and save. `save` becomes: encode; if empty, log and return; otherwise write.

Inside `read`, the `Json5Exception` catch sits on the try-with-resources itself. Because of that it runs after the reader is closed, exactly as the old outer catch did. Returning `Optional.empty()` there merges the syntax-error case into the same branch as a codec rejection, which matches today's behaviour: both produce the identical log line and both leave `this.state` and the file untouched. I keep `Json5Exception` handled inside `read` rather than in `load` because it is a parsing concern. That leaves `load` with one catch, for unexpected failures.

I keep the catch-all in `load` wrapped around the `save()` that follows a successful read, instead of moving that call out of the try. Today, if that re-save fails, its `RuntimeException` is caught by the `catch (Exception e)` in `load`, logged, and wrapped a second time. Taking the call out of the try would be tidier, but it would change what a caller catches and what gets logged, and this is meant to be a pure refactor. For the same reason `save` keeps `catch (Exception e)` around `write` rather than narrowing it to `IOException`, so a runtime failure while turning the element into text is still wrapped as before. The initial `save()` for a missing file also stays outside the try, just as it is now.

Here is how two concrete files behave. Take a file containing the text `{ broken`. Today `Json5Parser.parse` throws `Json5Exception`, the multi-catch logs "Couldn't load testmod:config config file, loading default config." for an id of `testmod:config`, and the state keeps whatever it held. With the new lines, `read` catches the same exception and returns empty, and `load` logs the same message with the same id and returns without saving. Now take a well-formed file whose values the codec rejects, such as a string where a number is expected. Today `parsed.result()` is empty, the code throws `JsonParseException`, and that is caught and logged. With the new lines, `read` returns that empty result directly and `load` takes the same branch. Neither case rewrites the file.

A valid file goes through the same steps as before: parse, decode, assign `this.state`, then `save()`, which rewrites the file in the codec's encoded form. A file that exists but cannot be read, for example because of permissions, makes `Files.newBufferedReader` throw `IOException`. That now escapes `read`, is caught by `load`'s catch-all, has its localized message logged, and is rethrown wrapped in `RuntimeException`. This is the same outcome as the old second catch.

The edge cases I have to respect are small. In `write`, the absolute-path call before `getParent()` must stay, because a bare relative name like `unused.json5` has no parent otherwise. The existing comment about that moves with the code. The comments in `load` about what a failure means need rewording so they sit on the branch that now handles it rather than on a catch that no longer exists. I also have to import `java.io.IOException` for the helper signatures and drop the Gson import. Nothing else in the class refers to `JsonParseException`, and the codec path most likely reports problems through `DataResult` rather than by throwing Gson exceptions, so dropping that catch should lose nothing. That assumption about `Json5Ops` still has to be checked.

Callers keep the same surface. `getCodec`, `getState`, `setState`, `load`, `save` and the constructor are unchanged. The helpers are private, and `CONFIG_DIRECTORY` is untouched, so the platform entry points that construct holders, the config screens that copy, set and save state, and the example mod that loads on start all compile and behave as before.

The holder tests that call `load()` should pin down the behaviour this refactor must not disturb. A malformed file should leave `getState()` equal to the prior state and leave the file bytes unchanged. A well-formed file with rejected values should do the same. A valid but non-normalized file should be rewritten to the encoded form, and a missing file should be created from the default. Each of these should pass the same way before and after.

@@ -5,7 +5,6 @@
  */
 package dev.worldgen.apollib.config;
 
-import com.google.gson.JsonParseException;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 
@@ -18,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Optional;
@@ -65,27 +65,36 @@
         // something to open.
         if (!Files.isRegularFile(this.path)) save();
 
-        try(BufferedReader reader = Files.newBufferedReader(this.path)) {
-            Json5Element json = Json5Parser.parse(new Json5Lexer(reader, Json5Ops.OPTIONS));
-            DataResult<T> parsed = this.codec.parse(Json5Ops.INSTANCE, json);
-            Optional<T> result = parsed.result();
-            // An empty result means the codec rejected the data; throwing JsonParseException
-            // routes this to the logging catch and keeps the old state.
+        try {
+            Optional<T> result = this.read();
             if(result.isEmpty()) {
-                throw new JsonParseException("Invalid codec");
+                // Syntax errors and rejected values fall back to the state held before load, and
+                // the file is left untouched.
+                LOGGER.error("Couldn't load {} config file, loading default config.", id);
+                return;
             }
             this.state = result.get();
             // Re-saving after a successful parse normalizes the file to the codec's encoded form.
             save();
-        } catch (JsonParseException | Json5Exception e) {
-            // Syntax errors and rejected values fall back to the state held before load, and the
-            // file is left untouched.
-            LOGGER.error("Couldn't load {} config file, loading default config.", id);
         } catch (Exception e) {
             // Any other failure, such as being unable to read the file, is logged and rethrown as
             // RuntimeException.
             LOGGER.error(e.getLocalizedMessage());
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads and decodes the file at the path. An empty result covers both malformed JSON5 and
+     * data the codec rejects; anything else, such as an I/O failure, propagates.
+     */
+    private Optional<T> read() throws IOException {
+        try(BufferedReader reader = Files.newBufferedReader(this.path)) {
+            Json5Element json = Json5Parser.parse(new Json5Lexer(reader, Json5Ops.OPTIONS));
+            DataResult<T> parsed = this.codec.parse(Json5Ops.INSTANCE, json);
+            return parsed.result();
+        } catch (Json5Exception e) {
+            return Optional.empty();
         }
     }
 
@@ -97,14 +106,20 @@
             return;
         }
         try {
-            // Parent folders are created first; the absolute path ensures there is a parent even
-            // for a bare file name.
-            Files.createDirectories(this.path.toAbsolutePath().getParent());
-            try (BufferedWriter writer = Files.newBufferedWriter(this.path)) {
-                writer.write(element.get().toString(Json5Ops.OPTIONS));
-            }
+            this.write(element.get());
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Writes the element to the path. Parent folders are created first; the absolute path
+     * ensures there is a parent even for a bare file name.
+     */
+    private void write(Json5Element element) throws IOException {
+        Files.createDirectories(this.path.toAbsolutePath().getParent());
+        try (BufferedWriter writer = Files.newBufferedWriter(this.path)) {
+            writer.write(element.toString(Json5Ops.OPTIONS));
+        }
+    }
 }
